When an entry is unparcelled with a class loader, for example through Parcel.readParcelable, that loader never reaches the bundle carried inside the entry. If the bundle holds a Parcelable or Serializable class defined by the app, looking it up later can fail because the class cannot be resolved, even though the caller supplied the right loader. The loader given for the entry should also apply to its bundle. Reading an entry without a loader must give the same result as today, the parcel format must not change, and existing ways of calling the creator must keep working.

The creator implements plain Parcelable.Creator, whose only decoding method takes a Parcel and nothing else. Field 7 is read with SafeParcelReader.createBundle(parcel, readHeader), and the result goes straight into the zzc constructor as the last argument. Neither step has anywhere to put a class loader, so one supplied by the code doing the unparcelling is lost before the bundle exists.

This matters because a Bundle read from a parcel normally keeps its contents in raw form and unpacks them on first access. App-defined classes are looked up at that point, using whatever loader the bundle holds. With none set, the platform falls back to a loader that knows framework classes but not the app's own. The failure therefore appears far from its cause, as a BadParcelableException when somebody first touches the extras.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for that interface and passes its loader along. Implementing it is better than adding a setter or a loader field to the creator: a creator is usually a shared static instance, and state on it would leak between reads and threads. It is also better than always applying this class's own loader, since that would override the caller's choice and change what a read without a loader gives.

The existing single-argument createFromParcel stays, with the same Object return type, and delegates with a null loader. The decoding body moves under the two-argument form, so there is still just one loop and one switch to maintain. I keep the raw interface style, since tightening the generics is a separate matter and would alter the declared types that callers compile against. Anything that treats this class as a Parcelable.Creator still can, because the new interface extends that one.

The loader is applied in a small private helper next to the decoding method, which calls SafeParcelReader.createBundle exactly as case 7 does now and then sets the loader if both the bundle and the loader are non-null. Setting it straight after the read is early enough, because the contents have not been unpacked yet. The null check on the bundle covers a field that is present but decodes to null. If field 7 is absent, the case 7 branch never runs and the helper is not involved at all.

Take an entry whose field 7 bundle maps "extra" to an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines the platform sees only a plain Creator, calls createFromParcel(parcel), and the bundle reaches zzc without appLoader, so getParcelable("extra") can fail to find the class. Under the new lines the two-argument method receives appLoader, the helper calls bundle.setClassLoader(appLoader), and the same lookup resolves. Now read the same entry with readParcelable(null): the two-argument method gets null, the helper skips setClassLoader, and the bundle is passed on just as it is today.

Two things lie outside this change. The constructor of zzc probably stores the bundle as given, but I still have to check that it does not put its own loader on it, since that would undo the effect. Field 5 is decoded by SafeParcelReader through its own creator, and I leave that path alone; if it ever carries app-defined values, it needs its own treatment.

A test should write an entry whose bundle contains a test-defined Parcelable, read it back with that class's loader, and check that the value comes out equal. A second should use the single-argument form and confirm that the bundle's loader is left untouched. A third should pass a loader for an entry with no bundle field and check that decoding completes normally. The bytes consumed are the same in every case, so ensureAtEnd keeps guarding the end position as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzc from a safe-parcel. The object header gives the position where the fields end. A
  * loop then reads each field header and routes it by field id into one of seven locals, which are
- * passed positionally to the zzc constructor. newArray supplies the typed array the Parcelable
- * contract asks for.
+ * passed positionally to the zzc constructor. When the caller supplies a class loader, the bundle
+ * among them is given that loader before it is passed on, so that app-defined classes stored in it
+ * can be resolved. newArray supplies the typed array the Parcelable contract asks for.
  */
 package app;
 
@@ -14,10 +15,20 @@
 import com.google.firebase.appindexing.internal.zzb;
 import com.google.firebase.appindexing.internal.zzc;
 
-public final class AppIndexingEntryCreator implements Parcelable.Creator {
+public final class AppIndexingEntryCreator implements Parcelable.ClassLoaderCreator {
 
+    // For callers that have no class loader to offer. The bundle is then passed on exactly as it
+    // was read.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and hands over the loader it was given, which may be
+    // null. The loader only affects how the bundle resolves its contents later. It does not change
+    // how the fields themselves are read.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the parcel position where this object's fields end, and the loop
         // below stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,7 +63,7 @@
                     str5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    bundle = createBundle(parcel, readHeader, loader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -64,6 +75,16 @@
         return new zzc(str, str2, str3, str4, parcelable, str5, bundle);
     }
 
+    // A bundle unpacks its contents on first access, so setting the loader right after the read is
+    // early enough. Without a loader the bundle keeps whatever it was read with.
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzc[i];
